The coach list shows each coach's phone number as plain text, but there is no way for the screen hosting the list to react when a user taps that number. A host wanting to offer "call this coach" would have to guess which row was hit and fetch the entry itself. The adapter should let a host optionally be told which coach's phone line was tapped. Rows with no number should stay inert. Lists that never opt in must behave exactly as they do today, with the whole row receiving the touch.

Each row gets its phone line from one call, holder.phone.setText("电话："+bean.phoneNum). That TextView never receives a click listener, so a tap on it falls through to the row like a tap anywhere else. `getItem` returns null and `getItemId` returns 0, so a host using a row-level click probably has to index into its own list to learn which coach was chosen. Neither route can tell "the user tapped the number" apart from "the user tapped the row". That distinction is exactly what a dial-this-coach action needs.

The adapter is built in two places, always with the `(context, list)` constructor. That constructor has to keep its meaning, so the new behaviour has to be opt-in. I add a small listener interface nested in the adapter, a field holding the listener (null by default), and a public setter. A host that never calls the setter gets the same rows and touch handling as today. The listener receives the `CoachBean.DataBean` itself rather than a position. That way the host does not have to map positions back into its list, and it is not exposed to the list changing between bind and tap.

I considered building the click listener afresh in every `getView` call, as an anonymous class capturing `bean`. It works, but it allocates a listener on every bind. A cleaner fit for the existing pattern is to make `ViewHolder` itself implement `View.OnClickListener`. The holder is wired to `holder.phone` once, in the inflate branch next to `convertView.setTag(holder)`. On each bind the holder is given the current bean. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's listener field directly. When the listener is null or no bean has been bound yet, it does nothing.

Recycling is the main thing to get right. A recycled row keeps the holder it was created with, so the bean reference has to be overwritten on every bind. Otherwise a tap on a reused row would report the coach that previously occupied it. I set `holder.bean=bean` in the bind section, right after the phone text, for the same reason the existing comment gives for making the image request on every bind.

The second concern is what happens when tapping makes no sense. Calling `setOnClickListener` marks the view clickable. A clickable TextView consumes the touch, so the row itself would stop responding to taps on that strip even when no host listener exists. To keep the old behaviour I call `holder.phone.setClickable(...)` after setting the text, on every bind. It is true only when a listener is registered and `TextUtils.isEmpty(bean.phoneNum)` is false. A non-clickable view does not consume the touch in `onTouchEvent`, so the event reaches the list row as it does now. This needs `android.text.TextUtils`, which is part of the platform and needs one new import.

The empty-number case matters because the fields are Strings joined unchanged. The comment above the phone line already says a null value prints as "null". So a coach without a number shows "电话：null". I leave that display alone, because changing the text is not what is being asked. I only make sure such a row is not tappable, so the host never receives an entry with nothing to dial.

The setter calls `notifyDataSetChanged()`. Rows already on screen have had `setClickable` decided at their last bind, so registering or clearing a listener should rebind them. Passing null switches phone taps off again. After the rebind every phone line is non-clickable and touches go back to the row. `onClick` also rechecks the field, so a tap between the set and the rebind simply does nothing.

Here are two concrete cases. Take an entry whose `phoneNum` is "13800000000" with a listener registered. Today the line reads "电话：13800000000", and a tap on it behaves like a tap on the row. With the change the text is identical, but the tap calls `onPhoneClick` with that very `DataBean`, and the row itself does not register a click. Now take the same list where the next entry has `phoneNum` null. The line reads "电话：null" both before and after, and the tap still goes to the row because the line is left non-clickable. With no listener registered, both rows behave as they do today.

Nothing else in `getView` changes. The avatar request, name, gender icon, introduction, price ("¥："+sparringPrice+"/h") and seniority ("教龄："+seniority+"年") keep their current values and order. `getItem` and `getItemId` are left as they are. Changing what they return would be a separate behaviour change for any host that happens to rely on them. The class header gains one sentence describing the optional phone callback, so it stays an accurate summary.

A test should pin down three things. First, with no listener set, the phone TextView of a bound row reports `isClickable()` false. Second, with a listener set and a non-empty number, `performClick()` on the phone view delivers the bound bean, and after rebinding the same convert view to another position it delivers the new bean instead. Third, an entry with a null or empty `phoneNum` is not clickable even with a listener present. A fourth case could set a listener, clear it with null, and confirm that a rebound row is non-clickable again.

The interface and setter are public because hosts in other packages, such as the reservations fragment and the search screen, will probably want to use them. Their names are new, so no existing code depends on them.

@@ -2,11 +2,13 @@
  * Binds each coach entry to an item_coach row. The avatar loads asynchronously through Universal
  * Image Loader with rounded-corner options, and gender picks one of two icons. Phone, price and
  * seniority are concatenated into labelled strings. A view is inflated only when none is passed in
- * to reuse, and its ViewHolder is cached in the view's tag.
+ * to reuse, and its ViewHolder is cached in the view's tag. A host may optionally register a
+ * listener to be told which coach's phone line was tapped.
  */
 package com.TalsaVel.LDC.content.coach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,28 @@
      */
     private List<CoachBean.DataBean> list;
     private Context context;
+    /**
+     * Null unless a host opts in; while null, phone lines are not clickable.
+     */
+    private OnPhoneClickListener phoneClickListener;
     public CoachLVAdapter(Context context, List<CoachBean.DataBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a coach's phone line, e.g. so the host can offer to dial the number.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CoachBean.DataBean coach);
+    }
+
+    /**
+     * Pass null to turn phone taps off again; visible rows are rebound so they pick up the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +81,7 @@
             holder.introduction=(TextView) convertView.findViewById(R.id.introduction);
             holder.price=(TextView) convertView.findViewById(R.id.price);
             holder.seniority=(TextView) convertView.findViewById(R.id.seniority);
+            holder.phone.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -77,6 +99,11 @@
         }
         // These fields are Strings joined unchanged, so a null value prints as "null".
         holder.phone.setText("电话："+bean.phoneNum);
+        // The holder is reused across positions, so it must always point at the current entry.
+        holder.bean=bean;
+        // The phone line takes taps only when a listener is set and the entry has a number;
+        // otherwise the touch falls through to the list row as before.
+        holder.phone.setClickable(phoneClickListener!=null && !TextUtils.isEmpty(bean.phoneNum));
         holder.introduction.setText(bean.selfIntro);
         // For sparringPrice "80" this yields "¥：80/h".
         holder.price.setText("¥："+bean.sparringPrice+"/h");
@@ -86,7 +113,7 @@
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         private ImageView img;
         private TextView name;
         private ImageView sex;
@@ -94,5 +121,13 @@
         private TextView introduction;
         private TextView price;
         private TextView seniority;
+        private CoachBean.DataBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if(phoneClickListener!=null && bean!=null){
+                phoneClickListener.onPhoneClick(bean);
+            }
+        }
     }
 }
